In the phone-binding test, tapping the image code is meant to fetch a new code, and the test then types "the one the backend now holds". But the wait after the tap only checks that some code exists. The code from the screen's opening already satisfies that, so the test can type a stale code before the new one is issued. That makes the test flaky and leaves the refresh unchecked. The wait should end only once a new code has been issued.

After the wrong-code attempt, the test taps `R.id.iv_img_code` and then waits with `waitUntil(() -> Backend.shared().imgCode() != null)`. Earlier in the same test an identical wait already confirmed that the backend holds a code, the one fetched when the bind screen opened. So the second wait is satisfied at once by the old value. Nothing makes the test wait for the request the tap starts.

The next line reads `Backend.shared().imgCode()` and types it into `R.id.et_img_code`. If the new request has not reached the backend yet, the test types the old code. The backend then issues a fresh one and the confirm is refused. Whether the test passes depends on how quickly the tap's request lands. In the unlucky case nothing in the test waits long enough for the real outcome. It also means the test never shows that tapping the image fetched anything: an image tap that did nothing would still let the test type the first code.

The fix is to remember the code the backend holds just before the tap. The wait then ends only when the backend holds a non-null code that differs from it. I take the snapshot right before the click, not right after the screen opened. The backend may already replace the code when it refuses the wrong attempt, and a snapshot that early could be matched by that replacement rather than by the tap's fetch. If the snapshot is null, `!imgCode().equals(before)` is true for any non-null code, so the wait still works. Once the wait ends, I read the fresh code into a local and type that. The value typed is then a further read after the wait, not the one the wait checked, so it could still change in between.

Examples: suppose the screen opened with code "a1b2" and the tap's request has not arrived. Today the wait passes immediately, "a1b2" is typed, and the confirm is refused when the backend moves to a new code. With the new condition the wait keeps going until the backend reports, say, "c3d4", and "c3d4" is typed. Suppose instead the request has already arrived. Both versions type the same new code, so nothing is loosened. The one extra requirement, that the tap yields a different code, is exactly what the comment on the block already claims.

Nothing else in the test changes. The SMS code typed earlier, the 60-second looper advance for the countdown, the confirm, and the masked phone check stay as they are. A random code generator could in principle repeat the previous value, but that is vanishingly unlikely, and it would show as a timed-out wait rather than a false pass. I also extend the comment over the block so it explains why the wait compares against the earlier code.

@@ -202,9 +202,14 @@
         assertFalse(bind.isFinishing());
 
         // Tapping the image fetches a new code, and the test types the one the backend now holds.
+        // The code held before the tap already passes a non-null check, so the wait lasts until
+        // the backend holds a different one; otherwise the old code could be typed before the
+        // tap's request arrives, and a tap that fetched nothing would go unnoticed.
+        String before = Backend.shared().imgCode();
         click(bind, R.id.iv_img_code);
-        waitUntil(() -> Backend.shared().imgCode() != null);
-        type(bind, R.id.et_img_code, Backend.shared().imgCode());
+        waitUntil(() -> Backend.shared().imgCode() != null && !Backend.shared().imgCode().equals(before));
+        String fresh = Backend.shared().imgCode();
+        type(bind, R.id.et_img_code, fresh);
         // Advancing the looper clock by 60 seconds runs the countdown to its end, so the button
         // reads the re-get text and is enabled again; the SMS code typed earlier is still accepted
         // below.
